The cache code in the settings view model is harder to read than the work it does. Loading the cached size and clearing the cache each put a context into a stream only to look up the app directory. Each also handles an unresolved directory in its own way, and clearing collects delete results that nobody reads. Please make both operations state plainly what they do and treat a missing directory the same way. Behaviour must stay as it is: the same files deleted, the same threads, the same error handling, and no size published when there is no directory.

Both cache operations need the same first step, which is to resolve the app directory on a background thread. Neither chain says so directly. loadCachedSize starts with Maybe.just(context), then uses flatMap to call FileUtil.getAppDirectory, and wraps the answer in Maybe.just or replaces it with Maybe.empty(). The context is already a property of the class, so emitting it adds nothing except a place to hang the lookup. clearCache does the same with Flowable.just(context), and its flatMap lambda does not even use the emitted value, because it reads the context property again.

The underlying need is a deferred call that may return null, and RxJava 2 has an operator for exactly that. Maybe.fromCallable runs its callable on subscription, emits a non-null result, and completes empty when the result is null. That matches the hand-written branch in loadCachedSize, including its comment that no size state is emitted when the directory cannot be resolved. Since both chains want this source, I put it in one private function, appDirectory(), which returns a Maybe<File>. The type argument on fromCallable is spelled out as File, so that the nullable lookup result does not make the element type nullable.

Deferral matters here. If the function called FileUtil.getAppDirectory first and then wrapped the value, the lookup would run on whichever thread calls loadCachedSize or clearCache. It would also throw directly at the caller if it failed. Inside the callable it runs under the existing subscribeOn(Schedulers.io()), and an exception still reaches the error handler. In loadCachedSize that handler is a lambda that only calls printStackTrace, so a method reference says the same thing in less space.

For clearCache I considered Completable.fromAction around a plain loop, which would be shorter still. I decide against it because of disposal. The present Flowable checks for cancellation between files, so disposing the chain stops further deletes and keeps loadFileService.deleteAll from running. A loop inside a single action would normally carry on to the end after disposal. Using flattenAsFlowable on the Maybe keeps one element per file, so cancellation works at the same points as today.

The tail of that chain has its own detour. toList gathers the Boolean results of file.delete() into a list, and doOnSuccess then ignores the list and calls deleteAll. ignoreElements followed by doOnComplete expresses the actual intent, which is to wait until every file has been handled and then go on. The result becomes a Completable instead of a Single, so the final subscriber must accept a completion without a value, and a lambda that never reads its argument does. The comment above the chain mentions the list of delete results, so it has to change too.

Take an app directory that holds a.txt, b.txt and a subdirectory img. Today clearCache emits the context, expands it to three File objects, drops img at the isFile filter, deletes the two files, and builds a list such as [true, true] before deleteAll runs. With the new chain the Maybe emits the directory, the same three File objects follow, img is dropped by the same filter, and the two deletes are followed by deleteAll without any list. A delete that returns false still does not stop the chain in either form.

The case that needs most care is a null directory. Today clearCache falls back to an empty mutable list, toList emits [], and deleteAll still runs. In the new chain the empty Maybe becomes an empty Flowable, ignoreElements completes, and doOnComplete still calls deleteAll. A directory whose listFiles() returns null behaves the same way, because orEmpty() turns that null into an empty array. In loadCachedSize a null directory skips the map step and publishes nothing, as it does now.

Tests should pin down those outcomes rather than the operators. One should check that clearing deletes the plain files, leaves the subdirectory, and calls deleteAll once after the deletes. Another should check that an unresolved directory still leads to deleteAll, while loading the size leaves cachedDataState without a new value. A third should make deleteAll throw and confirm that the failure goes to the error handler. SettingsViewModelFactory constructs the class and SettingsFragment obtains it through ViewModelProvider. Neither is affected, because the only new member is private.

@@ -24,7 +24,6 @@
 import com.mibenia.ui.fragments.settings.model.UserResultState
 import com.mibenia.util.FileUtil
 
-import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -112,23 +111,11 @@
     fun loadCachedSize() {
         // If the app directory cannot be resolved, the Maybe completes empty and no size state is
         // emitted.
-        val d = Maybe.just(context)
-            .flatMap { ctx ->
-                FileUtil.getAppDirectory(ctx)?.let {
-                    Maybe.just(it)
-                } ?: Maybe.empty()
-            }
+        val d = appDirectory()
             .map { file -> formatSize(folderSize(file)) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { size ->
-                    cachedDataState.onNext(CachedResultState(size))
-                },
-                { err ->
-                    err.printStackTrace()
-                }
-            )
+            .subscribe({ size -> cachedDataState.onNext(CachedResultState(size)) }, Throwable::printStackTrace)
 
         addDisposable(d)
     }
@@ -149,6 +136,13 @@
     }
 
     /**
+     * Looks the directory up on subscription, so the caller's subscribeOn decides the thread. A
+     * directory that cannot be resolved gives an empty Maybe.
+     */
+    private fun appDirectory(): Maybe<File> =
+        Maybe.fromCallable<File> { FileUtil.getAppDirectory(context) }
+
+    /**
      * Divides by 1024 at most twice, truncating each time. For example, 900 gives "900" and
      * 1,500,000 becomes 1464 KB and then "1MB". 2,147,483,648 becomes 2048 MB, and the separator
      * loop then turns it into "2,048MB".
@@ -181,21 +175,14 @@
 
     fun clearCache() {
         // Only plain files directly inside the app directory are deleted, and subdirectories are
-        // left in place. The list of delete results only marks completion before
-        // loadFileService.deleteAll runs.
-        val d = Flowable.just(context)
-            .flatMap {
-                Flowable.fromIterable(
-                    FileUtil.getAppDirectory(context)
-                        ?.listFiles()
-                        ?.toMutableList()
-                        ?: mutableListOf<File>()
-                )
-            }
+        // left in place. The results of the deletes are ignored, and loadFileService.deleteAll runs
+        // once the last file is handled, or at once when there is no directory to list.
+        val d = appDirectory()
+            .flattenAsFlowable { directory -> directory.listFiles().orEmpty().asList() }
             .filter { file -> file.isFile }
             .map { file -> file.delete() }
-            .toList()
-            .doOnSuccess {
+            .ignoreElements()
+            .doOnComplete {
                 loadFileService.deleteAll()
             }
             .subscribeOn(Schedulers.io())
